When the request for a forum's category menu fails, the post button behaves as if the forum had no categories: the tap goes straight to posting in the forum itself, and the user never learns that there was a choice. One network hiccup on opening the screen causes this for the whole visit.

Tapping the post button after such a failure should fetch the menu again and then carry on with the post by itself. If the menu still cannot be fetched, posting straight to the forum must remain possible. Leaving the screen meanwhile should cancel the waiting post.

The post button decides between two outcomes by looking at fmTypeList: with a usable menu the drawer opens, otherwise the post goes straight to the forum. The trouble is that fmTypeList stays null in two different situations. One is a forum whose menu came back empty, where posting directly is right. The other is a request that threw, where the catch in getForMenu logs the exception and clears menuLoading. After that, myShare has nothing left to tell the two apart.

Take a forum with three categories whose menu request throws. At present menuLoading ends up false and fmTypeList is null, so the first tap fails the fmTypeList != null test and skips the drawer. Every later tap does the same, since nothing in myShare asks for the menu again. With the change, that first tap sees that no answer has ever arrived, starts the request again and shows a short toast. When the three categories arrive, fmTypeList has size 3, the condition holds and the drawer opens without a second tap.

So I need one more fact than menuLoading offers: whether the menu request has ever returned. I record it immediately after getFourmMenu returns, and not at the end of the try block, because the catch also covers the handling of the response. A null response, or one that trips the code further down, still counts as answered and is treated as it is today. Only a request that itself throws qualifies for another attempt. Using fmTypeList == null as the signal would be shorter, but it would refetch on every tap for forums that really have no categories.

The retry could simply load the menu and leave the user to tap again, as the existing toast asks during loading. I prefer to finish what the tap started, since the user has already said what they want. That takes a second flag for a waiting post, and it has another use: while it is set, myShare does not start a further request. If the second attempt also throws, the follow-up call falls into the ordinary branch with fmTypeList still null and takes the direct route, so a broken menu endpoint never blocks posting. The next tap after that gets its own single retry.

Threading needs some care. getForMenu runs in the background, so the follow-up has to go through a @UiThread method. I call it after the try/catch, which makes it cover success, empty menu and failure alike. For a longer menu, the drawer list is probably also built by a task queued on the UI thread, and queued earlier, so it should be finished before the follow-up runs. That ordering is worth confirming on a device.

Repeated taps are the other hazard. If menuLoading were set only once the background method starts, a quick second tap could slip in and post straight to the forum. I therefore set it in myShare before calling getForMenu, and the second tap gets the existing loading toast. The ordinary branch clears the waiting flag before it acts, so a tap landing just ahead of the follow-up does not produce two post screens.

A waiting post must not appear over some other screen. If the user opens search or goes back while the retry is running, a drawer or post screen popping up later would be confusing. Clearing the flag in onPause deals with both cases; the menu itself still loads and is there when the user returns. The comment on menuLoading also has to mention that myShare now sets it.

Tests should use a stubbed rest client. A failure followed by three categories should open the drawer after one tap, with exactly two menu requests in total. Two failures should lead to a direct post. An empty menu that was answered the first time should post directly with no further request. Pausing during the retry should open nothing, and a tap during the very first load should still only show the toast.

@@ -119,10 +119,19 @@
     List<ForumListContenListSelect> selectList = new ArrayList<>();
     boolean againLodingft = true;//是否重新加载
     /**
-     * Set to true at the start of getForMenu and cleared once the menu is settled or fails; while
-     * true, myShare only shows a toast.
+     * Set to true at the start of getForMenu, and by myShare just before it retries the menu;
+     * cleared once the menu is settled or fails. While true, myShare only shows a toast.
      */
     boolean menuLoading=false;//菜单是否加载
+    /**
+     * True once a menu request has returned, even with an empty menu. While it is false and nothing
+     * is loading, the request has failed and myShare retries it.
+     */
+    boolean menuLoaded=false;//菜单是否请求成功
+    /**
+     * True while a tap on the post button waits for a menu retry; continuePost then resumes it.
+     */
+    boolean postPending=false;//是否等待菜单加载后发帖
     boolean subMenu=false;
     /**
      * Stays null until getForMenu receives a non-empty menu.
@@ -186,7 +195,15 @@
         // half-built list.
         if (menuLoading) {
             Toast.makeText(this, "标题加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!menuLoaded && !postPending) {
+            // The menu request failed earlier: retry it once for this tap. menuLoading is set here
+            // already, so a quick second tap cannot start another request.
+            menuLoading = true;
+            postPending = true;
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getForMenu();
         } else {
+            postPending = false;
             // 只有一个与当前标题同名的分类时直接发帖
             if (fmTypeList != null && fmTypeList.size() > 0
                     && (fmTypeList.size() != 1 || !fmTypeList.get(0).getName().equals(title))) {
@@ -318,6 +335,8 @@
         try {
             menuLoading=true;
             ForumMneu forumMneu = restClient.getFourmMenu(fid);
+            // Only a request that throws counts as failed; an empty menu is a valid answer.
+            menuLoaded = true;
             if (forumMneu != null && forumMneu.getContent().size() > 0) {
                 fmTypeList = forumMneu.getContent();
                 if(fmTypeList.size()==1){
@@ -338,6 +357,27 @@
             Log.e("error", "Exception:" + e.getMessage());
             menuLoading=false;
         }
+        continuePost();
+    }
+
+    /**
+     * Resumes a post that was waiting for the menu retry. If the retry failed as well, myShare
+     * posts straight to this forum.
+     */
+    @UiThread
+    void continuePost() {
+        if (postPending) {
+            myShare();
+        }
+    }
+
+    /**
+     * Drops a waiting post, so that nothing opens after the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        postPending = false;
     }
 
     /**
